When a refresh of today's attendance fails (server error, 401, network failure, or a problem building the request), the list vanishes. It is hidden when the load starts and never shown again on any error path. The user loses the rows they already had and has no list left to pull on to retry. After a failed load, the screen should look as it did after the last successful load.

At its start, loadJSON hides swipeRefreshLayout. Only the successful-response branch ever makes it visible again, and only when the result has rows. Every other exit leaves it GONE: the 500, 401 and other error-code branches, the branch with no error body, onFailure, and the outer catch. Those paths hide the dialog and toast loading_error. The report list still holds the rows from the last good load, and the adapter still shows them, but the container is hidden. Because the SwipeRefreshLayout itself is gone, pull-to-refresh no longer works either. The only way to retry is to leave the fragment and come back so that onResume runs loadJSON again.

One option is to stop hiding the list at the start of loadJSON, so that failures simply leave it alone. I prefer to keep the hide-while-loading behaviour the current code chose and restore the earlier state on the error paths. A small private method, called wherever a load ends without usable data, keeps that restore rule in one place. The onResponse error branches already share an ending, so one call after the inner errorBody if/else covers all four of them. onFailure and the outer catch each get a call right after loading.hide().

The restore must not bring back rows the server has since said are gone. On an empty result, the existing code leaves the old rows in report and shows the empty message. A plain "report is not empty" check would therefore show stale rows after an empty load followed by a failure. The method also requires that tv_empty_rv_report is not VISIBLE. That view is only made visible by an empty successful response, and is set GONE again by the next non-empty one. Before any successful load, report is empty, so nothing is shown, which matches today's behaviour. The outer catch runs after onCreateView, so swipeRefreshLayout and tv_empty_rv_report already exist when the method is called there.

Example: the first load returns three rows, and the list is visible. A pull-to-refresh then gets a 500. Today the list ends GONE while report still holds three rows, and the screen shows only the check-in button. With the change, the dialog hides, the toast appears, and the list is visible again with the same three rows, ready to be pulled. Second example: a load returns an empty list, then a refresh fails in onFailure. The empty message stays VISIBLE and the list stays GONE, both before and after the change. The comment at the top of loadJSON says the list is shown again only when the response has rows. That becomes false, so it needs rewording.

A test should drive a successful load with rows and then a failing response, and assert that R.id.refreshCompany is visible with the adapter item count unchanged. A second test should cover an empty load followed by a failure and assert that the empty message is still shown and the list stays hidden.

@@ -195,11 +195,20 @@
         loadJSON();
     }
 
+    // Called when a load ends in an error. Shows the list again only if the last successful
+    // response had rows; after an empty result the empty message stays, and before any
+    // successful load nothing is shown.
+    private void showPreviousReports() {
+        if (!report.isEmpty() && tv_empty_rv_report.getVisibility() != View.VISIBLE) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadJSON() {
         loading.show();
         try {
-            // The list stays hidden while loading and is shown again only when the response has
-            // rows.
+            // The list stays hidden while loading. It is shown again when the response has rows,
+            // or, after an error, when the rows of the last successful load are still current.
             swipeRefreshLayout.setVisibility(View.GONE);
             Calendar c = Calendar.getInstance();
             // The pattern zero-pads, so month 3 and day 7 are formatted as "03" and "07".
@@ -321,12 +330,15 @@
 
                                 }
                             }
+                            // Every error code leaves the list as the last successful load set it.
+                            showPreviousReports();
                         }
                     }
 
                     @Override
                     public void onFailure (Call < ResponseDataAttendance > call, Throwable t){
                         loading.hide();
+                        showPreviousReports();
                         try {
                             MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
                             mdToast.show();
@@ -340,6 +352,7 @@
             // Covers exceptions thrown while building the request before it is queued, such as a
             // missing resource, so the dialog does not stay on screen.
             loading.hide();
+            showPreviousReports();
             try {
                 MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
                 mdToast.show();
